The filtered web resource search can fail even for ordinary filter input. The query text and the bound parameters are decided by two separate sets of checks, and the active-flag checks do not agree. A filter whose active flag is left empty, or holds any value the two checks read differently, probably gets a value bound for an `:act` condition the query does not contain, and JPA rejects that. Both the count and the page query should always bind exactly the parameters their text names. Filters that work today should return the same rows.

Today the filtered search builds its JPQL in `createQueryStringWithoutSortCondition` and binds values in `setParametersAndReturnQuery`. Each method looks at the same `VWebResource` filter on its own and decides for itself which conditions apply. For id, name and url the two sides use the same test, `!StringUtils.isBlank(...)`, so they agree. For the active flag they do not.

The query side adds `" AND W.act = :act "` only when `StringUtils.getBoolFromEngStr(filterData.getAct())` is true. The binding side calls `setParameter("act", ...)` whenever `StringUtils.getBoolFromStr(filterData.getAct(), true)` is true. The second argument of that call is a default, and `checkWebResource` uses the same call to treat a missing flag as active. So a null or empty act in a filter is probably read as true on the binding side and as false on the text side.

When that happens, the query has no `:act` placeholder, but the code still calls `setParameter("act", null)`. JPA providers throw `IllegalArgumentException` for a parameter name the query does not declare. Any search screen that leaves the active filter unset would therefore fail on both the count and the page query. The same can happen for any string that `getBoolFromStr` accepts as true and `getBoolFromEngStr` does not.

Here is a concrete case. Take a filter with name " ab", act null and portal null. Today the text ends with `" AND UPPER(W.name) LIKE :name "` and `" AND (W.portal IS NULL OR W.portal = 'N') "`. The binding side sets `name` to "AB%" and then probably also sets `act` to null, which fails. With the planned structure, the same filter produces the same text. The only values bound are `{name: "AB%"}`, and the query runs and returns every non-portal resource whose name starts with AB.

The smallest fix would be to swap `getBoolFromStr(..., true)` for `getBoolFromEngStr(...)` in the binding method. That repairs this one mismatch but keeps the design that caused it. Every filter would still be written twice, once as text and once as a binding, in two methods that must agree by convention. The next filter added to one method and forgotten in the other would break the search again. I would rather make disagreement impossible.

The root issue is that a condition and its value belong together but live in different places. I will introduce a small private nested holder that gathers the `" AND ... "` fragments in a `StringBuilder` and the named values in a `Map`. It exposes one method for a fixed condition and one for a condition plus its parameter.

A new private method, `createFilterQuery`, walks the filter once and decides every condition exactly once. Where a condition uses a parameter, the value goes in at the same moment. The query-string method then only assembles the select clause, the always-present `W.idWebResource IS NOT NULL`, and the collected conditions. The binding method just loops over the map. A parameter can now exist only if its placeholder was written.

For the values I keep exactly what the code binds today. Id and name stay prefix matches, built from `StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), ...) + "%"`. Url stays wrapped in `"%" ... "%"`. Act stays the raw `filterData.getAct()`. The published filter keeps its literal `'Y'`, and the portal filter keeps both its branches with literal values and no parameter. For an act of "Y" with url "x", the text before and after is the same, `" AND UPPER(W.url) LIKE :url "` followed by `" AND W.act = :act "`, with "%X%" and "Y" bound. The `UPPER` on the column still matches the upper-cased value.

The act condition is now keyed only on `getBoolFromEngStr`, the test that already decides the text. So any filter that works today produces identical JPQL and identical bindings. The filters that differ are exactly those that would have thrown. For those, no act condition is applied and all rows pass that filter, which is what the query text already implied. I deliberately do not make the published or act filters tri-state. Search screens probably bind these fields to checkboxes that hold "N" when unticked, and reading "N" as "only inactive" would silently change what those screens list.

The count and page methods each build their own holder from the filter. That keeps them independent and side-effect free, and the work is trivial next to the database round trip. `setParametersAndReturnQuery` no longer needs the proxy or the filter, only the target class, the holder and the query string. The sort criteria from `QueryUtils.createSortCriteria("W", "idWebResource", sortFields)` are still appended after the WHERE part in the list method, unchanged.

I use a `LinkedHashMap`, already imported, so parameters are bound in the order their conditions appear. This makes no difference to JPA but keeps the binding order easy to read. The only new import is `java.util.Map`. A null value is allowed in the map, but with the current conditions none of the parameterised filters can produce one: id, name and url are added only when not blank, and act only when `getBoolFromEngStr` is true.

Some comments move or need updating. The note about `UPPER` matching the parameter "bound later" and the note about prefix versus anywhere matching move next to the code that now does both at once. The always-present condition comment stays true, since every fragment still starts with AND. The portal comment moves with the portal branches. The class header comment says the search "binds the filter values" after building the string, which is now misleading, so I will reword it to say that conditions and their values are collected together.

The holder is a private static nested class with private members. Nothing outside the bean sees it, and none of the public signatures on `WebResourceEJBLocal` change. `getWebResourceFilterResultsCount` and `getWebResourceFilterResultList` keep their parameters and return types. Callers get the same results for filters that work today, and results instead of an exception for the rest.

A test should pin down several things. A filter with act null and a non-blank name must run both the count and the list query without throwing, and must return inactive rows too. A filter with act "Y" must still restrict to `W.act = 'Y'`. The count and the size of an unpaged list must agree for the same filter. Id and name must match as upper-cased prefixes, so " ab" finds "ABC" but not "XABC", while url matches anywhere. Finally, a portal flag of "Y" must return only portal rows, and any other value only rows whose portal is null or 'N'.

@@ -3,14 +3,16 @@
  * update stamp the acting user from the MarinaProxy and the database's current time, then hand the
  * entity to UtilsEJB. checkAndInsertOrUpdateWebResource validates first and picks insert or update
  * by whether a generated id is set. Publishing writes file bytes to a public folder through
- * FileDataEJB and keeps the returned URL on the record. Filtered search builds one JPQL string
- * over the VWebResource view for both the count and the page query, then binds the filter values
- * to it.
+ * FileDataEJB and keeps the returned URL on the record. Filtered search collects each filter's
+ * JPQL condition together with the value it binds, then builds the count and the page query over
+ * the VWebResource view from those conditions, so each query binds exactly the parameters its text
+ * names.
  */
 package si.galsavo.mm.ejb.resource;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -122,8 +124,9 @@
 
 	@Override
 	public Long getWebResourceFilterResultsCount(MarinaProxy marinaProxy, VWebResource filterData) {
-		String queryStr = createQueryStringWithoutSortCondition(filterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, filterData, queryStr);
+		WebResourceFilterQuery filterQuery = createFilterQuery(marinaProxy, filterData);
+		String queryStr = createQueryStringWithoutSortCondition(filterQuery, true);
+		TypedQuery<Long> query = setParametersAndReturnQuery(Long.class, filterQuery, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -132,12 +135,13 @@
 			LinkedHashMap<String, Boolean> sortFields) {
 		// idWebResource is passed to QueryUtils together with the sort map and the alias W.
 		String sortCriteria = QueryUtils.createSortCriteria("W", "idWebResource", sortFields);
-		String queryStr = createQueryStringWithoutSortCondition(filterData, false) + sortCriteria;
-		TypedQuery<VWebResource> query = setParametersAndReturnQuery(marinaProxy, VWebResource.class, filterData, queryStr);
+		WebResourceFilterQuery filterQuery = createFilterQuery(marinaProxy, filterData);
+		String queryStr = createQueryStringWithoutSortCondition(filterQuery, false) + sortCriteria;
+		TypedQuery<VWebResource> query = setParametersAndReturnQuery(VWebResource.class, filterQuery, queryStr);
 		return QueryUtils.getResultList(query, first, pageSize);
 	}
 
-	private String createQueryStringWithoutSortCondition(VWebResource filterData, boolean isForCountQuery) {
+	private String createQueryStringWithoutSortCondition(WebResourceFilterQuery filterQuery, boolean isForCountQuery) {
 		StringBuilder queryBuilder = new StringBuilder();
 
 		if(isForCountQuery) {
@@ -153,52 +157,58 @@
 		queryBuilder.append(" WHERE W.idWebResource IS NOT NULL ");
 
 		//filter
+		// Each condition was collected together with the value it binds, so the text names exactly
+		// the parameters that will be set on the query.
+		queryBuilder.append(filterQuery.getConditions());
+
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Decides every filter condition exactly once and, where a condition uses a named parameter,
+	 * records its value at the same moment.
+	 */
+	private WebResourceFilterQuery createFilterQuery(MarinaProxy marinaProxy, VWebResource filterData) {
+		WebResourceFilterQuery filterQuery = new WebResourceFilterQuery();
+
 		if(!StringUtils.isBlank(filterData.getId())) {
-			// UPPER on the column matches the upper-cased parameter bound later, making the match
-			// case-insensitive.
-			queryBuilder.append(" AND UPPER(W.id) LIKE :id ");
+			// UPPER on the column matches the upper-cased value, making the match case-insensitive.
+			// id and name use a prefix match, so " ab" becomes "AB%", while url below is wrapped
+			// as "%AB%" to match anywhere in the address.
+			filterQuery.addCondition("UPPER(W.id) LIKE :id", "id",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getId()) + "%");
 		}
 		if(!StringUtils.isBlank(filterData.getName())) {
-			queryBuilder.append(" AND UPPER(W.name) LIKE :name ");
+			filterQuery.addCondition("UPPER(W.name) LIKE :name", "name",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getName()) + "%");
 		}
 		if(!StringUtils.isBlank(filterData.getUrl())) {
-			queryBuilder.append(" AND UPPER(W.url) LIKE :url ");
+			filterQuery.addCondition("UPPER(W.url) LIKE :url", "url",
+					"%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getUrl()) + "%");
 		}
 		if(StringUtils.getBoolFromEngStr(filterData.getPublished())) {
-			queryBuilder.append(" AND W.published = 'Y' ");
+			filterQuery.addCondition("W.published = 'Y'");
 		}
 		if(StringUtils.getBoolFromEngStr(filterData.getAct())) {
-			queryBuilder.append(" AND W.act = :act ");
+			filterQuery.addCondition("W.act = :act", "act", filterData.getAct());
 		}
 		// The portal filter is always applied: without a true portal flag only rows with portal
 		// null or 'N' are returned, so portal and non-portal resources never appear in one
 		// listing.
 		if(StringUtils.getBoolFromEngStr(filterData.getPortal())) {
-			queryBuilder.append(" AND W.portal = 'Y' ");
+			filterQuery.addCondition("W.portal = 'Y'");
 		} else {
-			queryBuilder.append(" AND (W.portal IS NULL OR W.portal = 'N') ");
-		}
-
-		return queryBuilder.toString();
-	}
-
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass,
-			VWebResource filterData, String queryStr) {
+			filterQuery.addCondition("(W.portal IS NULL OR W.portal = 'N')");
+		}
+
+		return filterQuery;
+	}
+
+	private <T> TypedQuery<T> setParametersAndReturnQuery(Class<T> targetClass, WebResourceFilterQuery filterQuery, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 
-		if(!StringUtils.isBlank(filterData.getId())) {
-			// id and name use a prefix match, so " ab" becomes "AB%", while url below is wrapped
-			// as "%AB%" to match anywhere in the address.
-			query.setParameter("id", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getId()) + "%");
-		}
-		if(!StringUtils.isBlank(filterData.getName())) {
-			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getName()) + "%");
-		}
-		if(!StringUtils.isBlank(filterData.getUrl())) {
-			query.setParameter("url", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getUrl()) + "%");
-		}
-		if(StringUtils.getBoolFromStr(filterData.getAct(), true)) {
-			query.setParameter("act", filterData.getAct());
+		for(Map.Entry<String, Object> parameter : filterQuery.getParameters().entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 
 		return query;
@@ -219,4 +229,31 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Collects the WHERE conditions of a filtered VWebResource query together with the values they
+	 * bind, so a named parameter is only bound when its condition is part of the query text.
+	 */
+	private static class WebResourceFilterQuery {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		private void addCondition(String condition) {
+			conditions.append(" AND ").append(condition).append(' ');
+		}
+
+		private void addCondition(String condition, String parameterName, Object parameterValue) {
+			addCondition(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+
+		private String getConditions() {
+			return conditions.toString();
+		}
+
+		private Map<String, Object> getParameters() {
+			return parameters;
+		}
+	}
+
 }
